The amount validators only cope with well-formed numbers. Text that is not a number, such as "abc" or "1,000", makes them throw instead of returning false. Some text is accepted that no one would type as an amount: "1e3" passes as 1000, and "NaN" passes as well. Amounts with more digits after the point than paise allow, such as "10.505", also pass today.

Both validators should instead reject these inputs with a readable message. The EditText version shows it as an error and the Context version as a toast. Inputs that are valid today must keep passing, and the existing error texts must stay the same.

Both isValidAmount overloads follow the same shape. They check TextUtils.isEmpty, then call Double.parseDouble(target.toString()) twice, once against the lower bound of 1 and once against the upper bound of 99999. Each failure either sets an error on the EditText with the error drawable on the right, or shows a short toast. The javadoc already admits the weak spot: non-numeric text makes parseDouble throw NumberFormatException. Because nothing in the validators catches it, that exception escapes from what should be a yes/no check.

The exception is not the only gap. Double.parseDouble accepts much more than someone would type into an amount field. Take "1e3": it parses to 1000.0, which is neither below 1 nor above 99999, so both overloads return true today. "NaN" is worse. Every comparison with NaN is false, so neither bound check fires and the amount is reported as valid. Hex floats like "0x1p3" and suffixed forms like "5d" also get through. On top of that, nothing limits precision, so "10.505" passes even though it cannot be charged in rupees and paise.

What I want is one definition of "a valid amount" that both overloads share. Today the bound checks and their message texts are duplicated in both methods. Adding two new rules to each copy would double that duplication and invite drift. I will move everything after the empty check into a private helper that takes the CharSequence and returns either an error message or null. The EditText overload sets that message with setError and the error drawable. The Context overload puts it in a toast. This also makes the bound checks parse the number once instead of twice.

The empty check stays in each overload, because the two overloads word it differently. The EditText version says "Required" and the toast says "Amount Required". Folding it into the helper would force one of those texts to change, and the task asks that existing texts stay. The lower and upper bound messages are identical in both methods, so the helper can return them unchanged.

For the format rule I considered simply wrapping parseDouble in a try/catch for NumberFormatException. That fixes the crash and nothing else: "NaN", "Infinity", "1e3" and "0x1p3" all parse without complaint. Parsing with BigDecimal has the same problem with exponents. A small precompiled pattern states the intent directly. It accepts an optional sign followed by either digits with an optional point and further digits, or a point followed by digits. That means "5", "5.", "5.25" and ".5" match, while "1e3", "NaN", "1,000" and "abc" do not. Java's \d without flags matches only ASCII digits, which is also all parseDouble understands. Once the text matches, parseDouble cannot throw on it.

I keep the optional leading sign on purpose. Today "-5" parses and fails the lower bound with "Amount cannot be less than INR 1". Without the sign in the pattern it would get the new generic message instead. That is a needless change in behaviour, so the sign is allowed and the bound check still reports it.

Whitespace needs care too. Double.parseDouble trims leading and trailing characters up to the space character, so " 5 " is valid today. String.trim removes the same set of characters, so I trim before matching and the helper keeps accepting " 5 ". A target made only of spaces is not empty to TextUtils.isEmpty. Today it reaches parseDouble and throws. With the helper it trims to an empty string, fails the pattern, and gets "Enter a valid amount". That is a reasonable outcome for a field holding only blanks.

The decimal-place rule counts characters after the first point in the trimmed text. The pattern guarantees at most one point, and everything after it is a digit. I put the limit of two in a named constant beside the pattern and build the message from it, so the rule and its text cannot disagree. This check runs before the bound checks. So "0.999" reports the decimal-place problem rather than "less than INR 1", which seems the more useful message to fix first. A trailing point as in "5." counts as zero decimals and still passes, as it does today.

Two inputs show the change. "1e3" currently returns true from both overloads with no message. With the helper it fails the pattern, and the overloads show "Enter a valid amount" as a field error or a toast and return false. "10.505" currently returns true. With the helper it has three digits after the point, so both overloads return false with "Amount cannot have more than 2 decimal places". An input like "99999.01" behaves as before: it matches the pattern, has two decimals and is above 99999, so it gets the same upper-bound message.

Other parts of the file must follow. The pattern needs an import of java.util.regex.Pattern next to java.util.List. The class-level comment says both validators accept amounts from 1 to 99999, which is now incomplete. I will say they accept plain decimal amounts with at most two decimal places in that range, and reject other text with a message. The EditText javadoc describes parseDouble throwing, which will no longer be true. I will rewrite it to list the checks in their new order and give examples of rejected text. The Context javadoc refers to "the same three checks", so I will drop the count.

Nothing public changes shape. Both overloads keep their signatures and return types, and the new constant, pattern and helper are private. Existing calls pass "", "0.99", "0.5", "99999.01", "100000", "1" and "99999". All of them produce the same boolean and the same message under the new checks, because each either is empty or matches the pattern with at most two decimals. On success the EditText version still clears the right drawable.

The existing unit tests should keep passing unchanged. New cases worth adding for both overloads: "abc" and "1,000" return false instead of throwing, "1e3" and "NaN" return false, "10.505" returns false, and "10.50", " 5 " and "-5" behave as they did. For the EditText overload, the test should also check the error text set on the field in at least the invalid-format and decimal-place cases.

@@ -1,8 +1,9 @@
 /*
  * Static UI and device helpers: detecting whether another app's activity is on top, showing a
  * short white-text snackbar with a toast fallback, loading an image URL with Glide, an SDK-level
- * check, and two amount validators. Both validators accept amounts from 1 to 99999 inclusive. They
- * differ only in reporting a failure on an EditText or in a toast.
+ * check, and two amount validators. Both validators accept plain decimal amounts with at most two
+ * decimal places from 1 to 99999 inclusive, and reject any other text with a message instead of
+ * throwing. They differ only in reporting a failure on an EditText or in a toast.
  */
 package in.melvilix.client.utils;
 
@@ -25,8 +26,15 @@
 import in.melvilix.client.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
+    /** Most digits allowed after the decimal point in an amount (rupees and paise). */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /** Plain decimal notation with an optional sign, e.g. "5", "5.", "5.25", ".5" or "-5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     /**
      * Reads only the top task from ActivityManager. Returns true when that task's top activity
      * belongs to another package, and false when no task is returned or this app is on top.
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Checks run in order: empty, below 1, above 99999. For example, "0.5" fails the lower bound,
-     * "100000" fails the upper bound, and "99999" passes. Each failure shows the given drawable on
-     * the right and sets an error message. Success removes the right drawable. Non-numeric text
-     * makes parseDouble throw NumberFormatException.
+     * Checks run in order: empty, not a plain decimal number, more than two decimal places, below 1,
+     * above 99999. For example, "0.5" fails the lower bound, "100000" fails the upper bound, "1e3"
+     * and "abc" are rejected as invalid, "10.505" is rejected for its third decimal place, and
+     * "99999" passes. Each failure shows the given drawable on the right and sets an error message.
+     * Success removes the right drawable.
      */
     public static boolean isValidAmount(EditText editText, CharSequence target, int errorDrawable) {
 
@@ -104,14 +113,10 @@
             return false;
         }
 
-        if (Double.parseDouble(target.toString()) < 1) {
+        String error = getAmountError(target);
+        if (error != null) {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorDrawable, 0);
-            editText.setError("Amount cannot be less than INR 1");
-            return false;
-        }
-        if (Double.parseDouble(target.toString()) > 99999) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorDrawable, 0);
-            editText.setError("Amount cannot be greater than INR 99,999");
+            editText.setError(error);
             return false;
         }
 
@@ -121,8 +126,7 @@
     }
 
     /**
-     * Applies the same three checks as the EditText version but reports each failure in a short
-     * toast.
+     * Applies the same checks as the EditText version but reports each failure in a short toast.
      */
     public static boolean isValidAmount(Context context, CharSequence target) {
 
@@ -132,16 +136,40 @@
             return false;
         }
 
-        if (Double.parseDouble(target.toString()) < 1) {
-            Toast.makeText(context, "Amount cannot be less than INR 1", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (Double.parseDouble(target.toString()) > 99999) {
-            Toast.makeText(context, "Amount cannot be greater than INR 99,999", Toast.LENGTH_SHORT).show();
+        String error = getAmountError(target);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the message for a non-empty amount that fails validation, or null when it is valid.
+     * Surrounding whitespace is ignored, as parseDouble already did. Only plain decimal notation with
+     * an optional sign is accepted, so text such as "1e3", "NaN", "Infinity" or "1,000" is rejected
+     * instead of being parsed or throwing.
+     */
+    private static String getAmountError(CharSequence target) {
+        String text = target.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "Enter a valid amount";
+        }
+
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            return "Amount cannot have more than " + MAX_DECIMAL_PLACES + " decimal places";
+        }
+
+        double amount = Double.parseDouble(text);
+        if (amount < 1) {
+            return "Amount cannot be less than INR 1";
+        }
+        if (amount > 99999) {
+            return "Amount cannot be greater than INR 99,999";
+        }
+        return null;
+    }
+
 }
